In the received invitations list, tapping accept or reject on an invitation that lacks the id it needs crashes the app with a bare NullPointerException. An action that cannot be carried out should look unavailable and ignore taps. The other action on that row should keep working if its own id is present.

Two adapter faults are also hard to diagnose. An unknown view type silently gets the header layout, and a row whose item has the wrong kind fails without naming its position. Both should fail with messages that say what was wrong. Complete invitations must behave as before.

The problem starts in onBindViewHolder. For an invitation row, the accept listener calls onAcceptItemClickListener with model.enterpriseId!! and model.id!!, and the reject listener calls onRejectItemClickListener with model.id!!. The assertions run inside the click lambdas, so an incomplete invitation binds without trouble and looks normal. The failure comes only when the user taps, and then it is a NullPointerException on the main thread, which ends the app unless something above catches it.

The information needed to avoid this is already available at bind time, because the model is in hand there. So I decide at bind time whether each action can be carried out. I read model.id and model.enterpriseId into local values, and build an accept action only if both are non-null and a reject action only if the invitation id is non-null. The null checks smart-cast the local values, so the assertions disappear and the caller's lambdas still receive plain Long values.

I treat the two actions separately because they need different data. Take an invitation with id 7 and enterpriseId null at position 2. Today, tapping accept throws at model.enterpriseId!!, while tapping reject calls onRejectItemClickListener(7, 2). With the new code accept is disabled and dimmed, and reject still makes exactly that call. If id is null as well, both actions are disabled. An invitation with id 7 and enterpriseId 3 passes 3, 7 and 2 to the accept lambda, as it does now.

The simplest alternative is to replace each assertion with requireNotNull and a message. That would make the crash easier to read, but the user would still lose the app over one bad record. Returning early from the click lambda would avoid the crash, but it would leave a button that looks active and does nothing. Disabling the view tells the user, before the tap, that the action is not on offer.

Recycling is the edge case that matters most here. A holder that last showed an incomplete invitation may be reused for a complete one, and the reverse can happen too. If I only turned views off, a reused row could stay dead, and if I skipped setting a listener, a row could keep the listener of its previous invitation. The helper in ItemViewHolder therefore sets the listener, the enabled flag and the alpha on every bind, and passes a null listener when there is no action.

I set alpha as well as isEnabled because a disabled text view looks no different unless its text colour or background reacts to that state. The enabled value is 1f, which is the platform default for a View, and the unavailable value is 0.4f. The row layout probably sets no alpha of its own on these two views, but that still has to be checked, since a custom value there would be overwritten.

Reading the ids at bind time has one consequence. Today the lambdas read the model when the tap happens, so an id filled in after binding would be picked up. With the new code the row has to be bound again before the action becomes available. That is the normal contract of a RecyclerView adapter, and I state it in a comment next to the values. The position passed to the lambdas remains the one given to onBindViewHolder, because changing how it is obtained is a different question.

The other two faults are programming errors rather than bad data, so there I want a clear failure instead of a softer one. In onCreateViewHolder, the comment itself says that any view type other than TYPE_VIEW gets the header layout. If a third row kind were introduced and its code forgotten here, a view type of 5 would produce a header holder, and the mistake would surface later, away from its cause. A require call before the branch now rejects 5 with "Unknown view type 5, expected 0 (header) or 1 (invitation)". Types 0 and 1 reach the same branch as before.

The casts in onBindViewHolder are the last weak spot. They rely on the holder and the item having been classified from the same position, which the present comment states as a certainty. ReceivedInvitationsFragment passes its data list into the adapter, so that list may also be changed from outside between classification and binding. This is unlikely in normal use, but when it happens a plain cast failure names the classes and not the row.

I use a safe cast followed by a throw, and both branches share one small function that builds the exception. If position 2 is bound as an invitation but holds a ReceivedInvitationHeaderModel, the message says that position 2 is bound as an invitation but holds a ReceivedInvitationHeaderModel, and it asks for the adapter to be notified whenever its list changes. The exception type becomes IllegalStateException instead of ClassCastException. I accept that, because the fault lies in the adapter's state, and code that catches the old type around a bind is improbable. The comment about the cast has to change with it.

I considered reporting incomplete invitations through an additional constructor lambda. The fragment builds the adapter directly, and it may well pass its last lambda in trailing position, so a new parameter at the end could break that call. Nothing in this change needs the caller to act, so I leave the constructor alone.

Tests should bind one holder first with a complete invitation, then with one that has no enterpriseId, then with a complete one again. They should check isEnabled, alpha and the values received by both lambdas at each step, because that sequence covers recycling in both directions. A case with no id should find both actions disabled and neither lambda called. Two further tests should pin the failures: onCreateViewHolder with view type 5 throws IllegalArgumentException, and binding an invitation holder to a header item throws IllegalStateException with the position in its message.

@@ -3,11 +3,13 @@
  * getItemViewType picks a type from each item's runtime subtype, and onCreateViewHolder inflates
  * the matching data-binding layout. onBindViewHolder then casts the item and binds it. For
  * invitation rows it also wires accept and reject clicks to the caller's lambdas, passing the ids
- * and the position.
+ * and the position. An action whose ids are missing is dimmed and disabled instead. Unknown view
+ * types and items that do not fit their holder are refused with a message naming the culprit.
  */
 package com.ss.doo.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,11 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_VIEW = 1
+
+        /**
+         * Opacity of an accept or reject view whose invitation lacks an id the action needs.
+         */
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(
@@ -37,7 +44,10 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than TYPE_VIEW gets the header layout.
+        // Checked first, so that a forgotten row kind cannot pass for a header below.
+        require(viewType == TYPE_HEADER || viewType == TYPE_VIEW) {
+            "Unknown view type $viewType, expected $TYPE_HEADER (header) or $TYPE_VIEW (invitation)"
+        }
         return if (viewType == TYPE_VIEW) {
             val binding: RowReceiveInvitationData = DataBindingUtil.inflate(
                 inflater, R.layout.row_receive_invitation_data_item, parent, false
@@ -53,28 +63,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // The cast holds because the holder type and the item come from the same position,
-            // which getItemViewType has already classified.
-            val model = data[position] as ReceivedInvitationDataModel
+            // getItemViewType has already classified this position, so the cast fails only if the
+            // list has changed since then without the adapter being notified.
+            val item = data[position]
+            val model = item as? ReceivedInvitationDataModel
+                ?: throw itemMismatch(position, item, "an invitation")
             holder.bind(model)
-            holder.binding.tvAcceptRowRecInviteView.setOnClickListener{
-                // The non-null assertions run only when a click happens, so an invitation missing
-                // its enterpriseId or id throws NullPointerException at that moment, not at bind
-                // time.
-                onAcceptItemClickListener(model.enterpriseId!!,model.id!!,position)
-            }
-
-            holder.binding.tvRejectRowRecInviteView.setOnClickListener{
+            // The ids are read at bind time, so a row whose ids arrive later must be bound again
+            // before its actions become available.
+            val invitationId = model.id
+            val enterpriseId = model.enterpriseId
+            holder.bindActions(
+                onAccept = if (enterpriseId != null && invitationId != null) {
+                    { onAcceptItemClickListener(enterpriseId, invitationId, position) }
+                } else {
+                    null
+                },
                 // Reject needs only the invitation id; the position lets the caller update this
                 // row.
-                onRejectItemClickListener(model.id!!,position)
-            }
+                onReject = if (invitationId != null) {
+                    { onRejectItemClickListener(invitationId, position) }
+                } else {
+                    null
+                }
+            )
         } else if (holder is HeaderViewHolder) {
-            val model = data[position] as ReceivedInvitationHeaderModel
+            val item = data[position]
+            val model = item as? ReceivedInvitationHeaderModel
+                ?: throw itemMismatch(position, item, "a header")
             holder.bind(model)
         }
 
     }
+
+    /**
+     * Names the position as well as the type, which a plain cast failure would leave out.
+     */
+    private fun itemMismatch(position: Int, item: ReceivedInvitationModel, expected: String) =
+        IllegalStateException(
+            "Position $position is bound as $expected but holds a ${item.javaClass.simpleName}; " +
+                "notify the adapter whenever its list changes"
+        )
 
     fun getItem(position: Int): ReceivedInvitationModel {
         return data[position]
@@ -118,6 +147,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * A null action means the invitation lacks an id which that action needs.
+         */
+        fun bindActions(onAccept: (() -> Unit)?, onReject: (() -> Unit)?) {
+            bindAction(binding.tvAcceptRowRecInviteView, onAccept)
+            bindAction(binding.tvRejectRowRecInviteView, onReject)
+        }
+
+        // Sets every property each time, so a recycled row keeps nothing of its last invitation.
+        private fun bindAction(view: View, action: (() -> Unit)?) {
+            view.setOnClickListener(action?.let { run -> View.OnClickListener { run() } })
+            view.isEnabled = action != null
+            view.alpha = if (action != null) 1f else UNAVAILABLE_ACTION_ALPHA
+        }
+
+        /**
          * As with the header, the binding is flushed immediately so a reused row never draws a
          * stale invitation before its click listeners are set.
          */
